The group member cache can hand back the ids of the members kept under an api key, but only all of them. A screen that narrows members by nickname, and wants the ids behind what it narrows to, has to run its own query and read the ids out itself. Please let callers of getMemberIds optionally give a piece of nickname text and get only the members whose nickname contains it, still in stored order. The text should be taken literally, including percent signs and underscores, with ASCII letter case ignored. Empty or missing text means no narrowing. Existing calls must behave as they do now.

Today getMemberIds takes a context and an api key, queries CACHE_URI with the single condition that api_key equals the given key, sorts by _id, and collects the third column of each row as a string. Nothing in that signature lets a caller say which of the key's members it wants. The answer is always every member kept under the key, whatever the user has narrowed a list to.

The data for a finer answer is already in the table. PROJECTION lists KEY_MEMBER_NICKNAME next to KEY_MEMBER_ID, so the nickname is a column of its own and can be matched in the selection. GroupChatMemberSearchActivity already loads rows from the same uri with its own where text and selection arguments, so narrowing this table in the query is nothing new to the program. What is missing is a way to get ids for a narrowed set without repeating the query and the cursor loop somewhere else.

I want this to be a third parameter on getMemberIds, with the two-argument form kept and passing null. GroupMembersFragment calls the two-argument form with its activity and api key, and that call has to keep compiling and returning the same list. With null or empty text the selection is the same api_key condition with the same single argument as now, so nothing shifts for it. Both methods are synchronized on the class, and since Java monitors are reentrant, one calling the other cannot block itself.

The alternative would be to fetch all rows and compare nicknames in the loop with contains. That reads every member of a large group only to drop most of them, and it makes case handling my own problem. Letting SQLite do it with LIKE keeps the loop untouched: it still reads index 2 of a PROJECTION row, and the sort by KEY_MAIN_ID still applies. A filter therefore leaves ids out but never reorders those that stay.

LIKE has one trap, which is that percent and underscore are wildcards. Take three members under one key: 7 named Anna, 12 named Bo_b and 30 named Joanna. The present method gives "7", "12", "30" and has no other answer. With the text ann, the new form binds the pattern %ann% and gives "7", "30", because SQLite's LIKE ignores case for ASCII letters by default and so Anna matches too. With a lone underscore bound without care, the pattern would be %_%, which matches any nickname of at least one character and returns all three ids. With the underscore escaped, the pattern is %\_% and only "12" comes back.

So the text needs escaping before it is wrapped in percent signs, and the selection needs an ESCAPE clause naming the same character. I keep that character in one constant used by both the selection and the helper that builds the pattern, so the two cannot drift apart. Backslash serves well: SQLite gives it no special meaning inside a string literal, so a quoted single backslash is a valid one-character escape. The helper must also escape the backslash itself, or a nickname search containing one would swallow the character after it. The text itself travels as a bound argument, as the api key already does, so quotes in it need no treatment.

A few edge cases follow from this choice. A row whose nickname column is null does not satisfy LIKE, so such a member is left out as soon as any text is given, which is right since it contains nothing. It still appears when no text is given. Text made only of spaces is not empty, so it is matched as it stands; trimming is better left to whoever reads the input field. Letters outside ASCII match only in the same case with the default LIKE, and the method's comment should say so rather than promise more.

The provider's query method is code I rely on without changing. It probably passes selection and arguments straight to SQLite, as the present api_key condition with its bound argument suggests, but I should confirm that it does not rewrite the selection in a way that would upset the ESCAPE clause. The comments need care too. The header says what getMemberIds lists, so it should mention the narrowed form, and the remark above the query, with its 7, 12, 30 example, describes the unfiltered case and should say what a filter does to that order.

A test against the real provider should store the three members above and pin a handful of answers. The two-argument call and the calls with null and with empty text all give the full list in order. The text ann gives "7", "30", an underscore gives only "12", and a percent sign gives an empty list, since no nickname holds one. A nickname with a backslash in it, searched by that backslash, is worth a case, and so is a matching member stored under another api key, which must stay out.

@@ -1,7 +1,8 @@
 /*
  * Caches group member pages under a request api key, storing each member as JSON plus member id
  * and nickname columns. update either replaces the key's rows or appends a page. build reads a
- * member back from a cursor row, and getMemberIds lists ids in _id order.
+ * member back from a cursor row, and getMemberIds lists ids in _id order, either all of a key's
+ * members or only those whose nickname contains a given text.
  */
 package com.taltevo.android.cache;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.utils.Utils;
@@ -34,6 +36,14 @@
      */
     public static final String[] PROJECTION = {KEY_MAIN_ID, KEY_API_KEY, KEY_MEMBER_ID, KEY_MEMBER_NICKNAME, KEY_MEMBER_JSON};
     private static final Uri CACHE_URI = CacheProvider.CacheUri.GROUP_MEMBERS_CACHE;
+
+    /**
+     * Marks a wildcard in a LIKE pattern as an ordinary character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String SELECTION_API_KEY = KEY_API_KEY + " = ?";
+    private static final String SELECTION_API_KEY_AND_NICKNAME = SELECTION_API_KEY
+            + " AND " + KEY_MEMBER_NICKNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Adds a page of members under apiKey; the first page (clearOld) replaces what was kept there.
@@ -71,10 +81,28 @@
      * The ids of the members kept under apiKey, as strings.
      */
     public static synchronized ArrayList<String> getMemberIds(Context context, String apiKey) {
+        return getMemberIds(context, apiKey, null);
+    }
+
+    /**
+     * The ids of the members kept under apiKey whose nickname contains nicknamePart, as strings.
+     * The text is taken literally, and case is ignored for ASCII letters only. A null or empty
+     * nicknamePart gives all members of the key.
+     */
+    public static synchronized ArrayList<String> getMemberIds(Context context, String apiKey, String nicknamePart) {
+        String selection;
+        String[] selectionArgs;
+        if (TextUtils.isEmpty(nicknamePart)) {
+            selection = SELECTION_API_KEY;
+            selectionArgs = new String[]{apiKey};
+        } else {
+            selection = SELECTION_API_KEY_AND_NICKNAME;
+            selectionArgs = new String[]{apiKey, toLikePattern(nicknamePart)};
+        }
         ArrayList<String> ids = new ArrayList<>();
         // Sorted by _id, so ids come back in stored order: pages [7, 12] then [30] give "7", "12",
-        // "30".
-        Cursor cursor = context.getContentResolver().query(CACHE_URI, PROJECTION, KEY_API_KEY + " = ?", new String[]{apiKey}, KEY_MAIN_ID);
+        // "30". A nickname filter leaves ids out but keeps the order of the rest.
+        Cursor cursor = context.getContentResolver().query(CACHE_URI, PROJECTION, selection, selectionArgs, KEY_MAIN_ID);
         try {
             while (cursor != null && cursor.moveToNext()) {
                 ids.add(String.valueOf(cursor.getLong(2)));
@@ -84,4 +112,19 @@
         }
         return ids;
     }
+
+    /**
+     * A LIKE pattern for values that contain text, with the wildcards inside text escaped.
+     */
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
